Themed logo lookup breaks on some user-chosen files. For a logo without an extension, building the dark or bright variant throws instead of falling back to the file itself. The variant path is also found by a pattern search over the whole absolute path, so a folder name or special characters in the file name can give a wrong variant file or an exception. Only the file name should be varied, in its own folder.

getPathForTheme first strips any existing "_dunkel." or "_hell." marker from the file name. It then builds the dark name by inserting "_dunkel" at name.lastIndexOf("."), and derives the bright name from the dark one with a third replaceFirst. To find the variant on disk, it calls file.getAbsolutePath().replaceFirst(file.getName(), darkName), or the same with brightName. This causes two separate problems.

The first is the missing dot. For a logo the user picked as "/logos/brand", lastIndexOf returns -1, and StringBuffer.insert(-1, ...) throws StringIndexOutOfBoundsException. That happens inside the Runnable passed to asyncExec in handleAlarm and setDefaultLogo, so the views simply never get a logo. The bright name has a related weakness: with no dot, the "_dunkel\\." pattern never matches, so the bright name would stay the dark one. My plan is to compute the insertion point once, use the end of the name when there is no dot, and build both names from the same base and extension. For "x.png" this still gives "x_dunkel.png" and "x_hell.png", exactly as today. For "brand" it gives "brand_dunkel" and "brand_hell". Neither file usually exists, so the method falls through to returning the original file.

The second problem is the path rewrite. replaceFirst reads the file name as a regular expression and the dark name as a replacement string. A dot in "ab.png" matches any character, so for "/logos/abxpng/ab.png" the first match is the folder "abxpng". That gives "/logos/ab_dunkel.png/ab.png", a file that does not exist, and the themed variant is silently missed. Brackets or parentheses in the name either fail to match or throw PatternSyntaxException. A "$" in the name, as in "a$b.png", is read as an end anchor, so the pattern never matches, the path comes back unchanged and the themed variant is silently missed. I could wrap both strings with Pattern.quote and Matcher.quoteReplacement, but that still replaces the first occurrence anywhere in the path. The honest fix is to build the variant from the parent folder and the new name, using file.getAbsoluteFile().getParentFile(). That keeps the absolute form the old code produced. It also needs no new import and can never touch a directory component. The comment inside the switch says the dark name replaces the first occurrence in the absolute path. It becomes false, so I rewrite it.

Edge cases: a file directly under the root still has a parent ("/"), so the two-argument File constructor gets a non-null folder. The stripping lines stay as they are, so "x_hell.png" still maps to the same pair of names. Names with a leading dot, such as ".png", behave as before: the suffix goes in front of the dot. The theme switch, the exists() checks and the fallback return file stay unchanged, and callers in handleAlarm and setDefaultLogo keep passing the same File.

A test should pin these cases down with temporary files. "x.png" next to an existing "x_dunkel.png" under the DARK theme should return the dark file. A file inside a folder whose name regex-matches the file name should still find its sibling variant. "a$b.png" should find its sibling variant, and a name without an extension should return a result instead of throwing. BRIGHT should pick "_hell" for the extension-less case when that file exists.

@@ -387,22 +387,27 @@
 		tmp = tmp.replaceFirst("_dunkel\\.", "."); //$NON-NLS-1
 		tmp = tmp.replaceFirst("_hell\\.", "."); //$NON-NLS-1$
 		
-		StringBuffer name = new StringBuffer(tmp);
-		String darkName = name.insert(name.lastIndexOf("."), "_dunkel").toString(); //$NON-NLS-1$
-		String brightName = darkName.replaceFirst("_dunkel\\.", "_hell.");
+		// The theme suffix goes right before the extension. A name without an extension gets it
+		// at its end, for example "x" gives "x_dunkel" and "x_hell".
+		int dot = tmp.lastIndexOf('.');
+		if (dot == -1) {
+			dot = tmp.length();
+		}
+		String darkName = tmp.substring(0, dot) + "_dunkel" + tmp.substring(dot); //$NON-NLS-1$
+		String brightName = tmp.substring(0, dot) + "_hell" + tmp.substring(dot); //$NON-NLS-1$
 
 		switch (ThemeManager.THEME) {
 			case DARK:
 			case GREY:
-				// The dark name replaces the first occurrence of the original file name within the
-				// absolute path.
-				File darkFile = new File(file.getAbsolutePath().replaceFirst(file.getName(), darkName));
+				// Both variants are looked up in the folder of the given file. Only the file name
+				// itself is swapped, the rest of the absolute path is kept as it is.
+				File darkFile = new File(file.getAbsoluteFile().getParentFile(), darkName);
 				if (darkFile.exists()) {
 					return darkFile;
 				}
 				break;
 			case BRIGHT:
-				File brightFile = new File(file.getAbsolutePath().replaceFirst(file.getName(), brightName));
+				File brightFile = new File(file.getAbsoluteFile().getParentFile(), brightName);
 				if (brightFile.exists()) {
 					return brightFile;
 				}
